The face-swap template config is loaded from the server-downloaded file whenever that file exists, even if it turns out to be unusable. A truncated download, a body that is not JSON, or a file without a "data" object leaves the feature with no templates at all, although a working local copy is sitting right there. The server and local loaders are also two copies of the same code, and they decode bytes with the platform default charset. A usable server config should still win. When it cannot be read or parsed, the local config should be used, and both should be read as UTF-8.

Today `doInBackground` makes a single choice. It asks `PathHelper.getSourceServerTree(AssetsDirDataType.SWAP_FACE)` for a file and checks `serverFile.exists()`. If the file exists it returns whatever `loadServerFile` produces. Only if the file is absent does it call `loadLocalFile`. The existing comment states the consequence plainly: the server copy is chosen whenever the file exists, even if it later fails to parse, and in that case the result is null and the local file is not tried.

That null does not stay inside the task. `onPostExecute` passes it to `FaceShowDataHelper.getInstance().setFaceSwapItem` and then to `listener.onComplete`. So one bad download clears the shared helper and hands the screen nothing. The three places that start this task all create it, call `setListener` and rely on `onComplete`. They would probably treat that null as "no data" and show an empty or failed state, even though the bundled local copy would parse fine.

The server file can be unusable in several ordinary ways. It can be cut off mid-write, so `new JSONObject(...)` throws `JSONException`. It can be valid JSON without a "data" object, so `optJSONObject("data")` returns null and `faceSwapResult` stays null. `FaceShowParseUtils.parseExploreData` can throw `JsonSyntaxException` on a malformed inner structure, or it can probably return null by itself. The path can also exist but not be openable, and then `FileInputStream` throws an `IOException`. Every one of these ends in the same null, and none of them currently reaches the local copy.

The second weakness is structural. `loadServerFile` and `loadLocalFile` have identical bodies apart from where the `File` comes from: the same reader, the same loop, the same parse, the same catch and finally blocks. Any fix to reading or parsing has to be made twice. Both also build an `InputStreamReader` with no charset, and the existing comment notes that this means the platform default. The config very likely holds non-ASCII text, since template names and localized labels are typical in such files. It should decode the same way on every device. It should not depend on whatever the default happens to be.

My plan is to turn `loadServerFile` into a single routine, `loadConfigFile(File)`, that reads any config file and returns the parsed item or null. `loadLocalFile` stays as a thin method that resolves `PathHelper.getSourceLocalTree(AssetsDirDataType.SWAP_FACE)` and delegates to it. `doInBackground` then tries the server file first when it exists. If that returns a non-null item, the item is returned at once. Otherwise control falls through to `loadLocalFile()`. The result is null only when both sources fail.

I considered the other option the code suggests: keep two methods and have `loadServerFile` call `loadLocalFile` on failure. That hides the fallback policy inside a loader and keeps the duplicated body. Keeping the policy in `doInBackground`, where the source is chosen, makes the order readable in one place, and the comment there can state it exactly. A single loader taking a `File` also means the charset change and the close handling exist once.

For the charset I pass the name "UTF-8" to the `InputStreamReader` constructor instead of using a `Charset` object. That constructor throws `UnsupportedEncodingException`, which is an `IOException`. It therefore falls into the existing `catch (IOException e)` and ends in null like any other read failure. It needs no new import and no assumption about which platform API level provides the charset constants. UTF-8 is always present, so in practice that branch never runs, but the error path stays consistent with the rest of the method.

While consolidating, I am also simplifying the `IOException` catch block. It currently closes the reader itself, and then the `finally` block closes it again. The second close is harmless, but it is noise, and it makes a reader think the finally block might be skipped. The catch now only records, in a comment, that the finally block does the closing and the result stays null. The `JsonSyntaxException | JSONException` catch and its `printStackTrace` remain as they are, and so does the finally block.

Here is a concrete case. Suppose the server file exists and contains only `{"data": {"groups": [` because a download was interrupted. Today `new JSONObject` throws `JSONException`, the stack trace is printed, `faceSwapResult` is null, and `doInBackground` returns null. The helper is set to null and `onComplete(null)` fires. With the new flow, `loadConfigFile(serverFile)` returns null in the same way. `doInBackground` sees that `serverResult` is null and calls `loadLocalFile()`. If the local file holds `{"data": {...}}`, that item is what the helper and listener receive.

A second case is a server file with the content `{"code": 0}`. Now `optJSONObject("data")` is null, so the current code returns null without any exception. The new code does the same inside `loadConfigFile`, then reads the local copy. If the server file does not exist at all, behaviour is unchanged: the local copy is read directly. If the server file parses successfully, its item is returned and the local file is never opened, exactly as today.

Some edge cases need care. When both sources fail, the result is still null, and `onPostExecute` still stores it in the helper before calling the listener. `onFailure` is still never called, so callers that handle null in `onComplete` keep working without any change. When the local file is missing, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so `loadLocalFile` returns null as it does now. A server path that exists but is a directory also fails to open with an `IOException` and now falls back to the local copy, which is the desired outcome.

Nothing callers use changes shape. The constructor, `setListener`, `OnTaskListener` and its three methods, and the order in `onPostExecute` all stay put. The only observable difference is that a bad server file now yields the local item instead of null. The on-disk files, their format and their locations are untouched; the task only reads them. The "data" key and the handoff of `dataObject.toString()` to `FaceShowParseUtils.parseExploreData` are kept as they are.

Several comments become false and need mending. The class header says the local copy is read only when no server file exists. The field comment says a failed load reaches `onComplete` with null, and it should now say this happens only when neither copy can be loaded. The `doInBackground` comment describes the old no-fallback behaviour. The loader javadoc and the charset comment need the same treatment, and `loadLocalFile`'s doc should point at the shared routine instead of saying it "works the same way".

A test should pin down four things. A valid server file wins and the local file is not consulted. A server file that is malformed, lacks "data", or cannot be opened produces the local item. Both sources failing produces null, both in `FaceShowDataHelper` and in `onComplete`. A config containing non-ASCII text round-trips correctly whatever the device default charset is. A fixture with a truncated server file next to a good local file is the one that guards the main purpose of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads the face-swap template configuration on a background thread and hands the parsed result to
- * the UI. The config is read from the server-downloaded file if one exists; otherwise it is read
- * from the local copy. Only the top-level "data" object is passed to FaceShowParseUtils. On the
+ * the UI. The server-downloaded file is tried first when it exists; if it is missing, cannot be
+ * read or does not yield a result, the local copy is read instead. Both files are decoded as
+ * UTF-8. Only the top-level "data" object is passed to FaceShowParseUtils. On the
  * main thread, the result is stored in the FaceShowDataHelper singleton first and then passed to
  * the optional listener. Call setListener before executing the task, because onPreExecute reads
  * the listener when the task starts.
@@ -31,8 +32,8 @@
 
     private final Context mContext;
     /**
-     * Optional. When it is null, every callback is skipped. This class never calls onFailure; a
-     * failed load reaches onComplete with null.
+     * Optional. When it is null, every callback is skipped. This class never calls onFailure; when
+     * neither the server copy nor the local copy can be loaded, onComplete receives null.
      */
     private OnTaskListener listener;
 
@@ -48,28 +49,34 @@
 
     @Override
     protected FaceSwapItem doInBackground(Void... voids) {
-        // The server copy is chosen whenever the file exists, even if it later fails to parse. In
-        // that case the result is null and the local file is not tried.
+        // The server copy is preferred whenever the file exists. If it cannot be read or yields no
+        // result, the local copy is tried next, so a damaged or partial download does not leave
+        // the feature without templates. Only when both fail is the result null.
         File serverFile = PathHelper.getSourceServerTree(AssetsDirDataType.SWAP_FACE);
         if (serverFile.exists()) {
             // 加载服务器下载的配置
-            return loadServerFile(serverFile);
-        } else {
-            return loadLocalFile();
+            FaceSwapItem serverResult = loadConfigFile(serverFile);
+            if (serverResult != null) {
+                return serverResult;
+            }
         }
+        return loadLocalFile();
     }
 
     /**
-     * Reads the whole file into one string. readLine drops line breaks, which JSON does not need.
-     * Returns null if the file cannot be read, is not a JSON object, or has no "data" object.
-     * Every such error is swallowed here.
+     * Reads one config file, server or local, into a single string. The bytes are decoded as
+     * UTF-8 so non-ASCII text comes out the same on every device. readLine drops line breaks,
+     * which JSON does not need. Returns null if the file is missing or cannot be read, is not a
+     * JSON object, has no "data" object, or the parser yields nothing. Every such error is
+     * swallowed here, so the caller can decide whether another source is worth trying.
      */
-    private FaceSwapItem loadServerFile(File file) {
+    private FaceSwapItem loadConfigFile(File file) {
         FaceSwapItem faceSwapResult = null;
         BufferedReader reader = null;
         try {
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            // An unsupported charset name would surface as an IOException and end in null like
+            // any other read error.
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String temp;
             StringBuilder sb = new StringBuilder();
             while ((temp = reader.readLine()) != null) {
@@ -83,13 +90,7 @@
                 faceSwapResult = FaceShowParseUtils.parseExploreData(dataObject.toString());
             }
         } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-
-                }
-            }
+            // The reader is closed in the finally block; the result stays null.
         } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
         } finally {
@@ -105,46 +106,13 @@
     }
 
     /**
-     * Works the same way as loadServerFile but reads the local tree path. If that file is missing,
+     * Reads the local tree path with the same rules as the server copy. If that file is missing,
      * FileInputStream throws FileNotFoundException, which is an IOException, so the method returns
      * null.
      */
     private FaceSwapItem loadLocalFile() {
-        FaceSwapItem faceSwapResult = null;
-        BufferedReader reader = null;
         File file = PathHelper.getSourceLocalTree(AssetsDirDataType.SWAP_FACE);
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-            String temp;
-            StringBuilder sb = new StringBuilder();
-            while ((temp = reader.readLine()) != null) {
-                sb.append(temp);
-            }
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            JSONObject dataObject = jsonObject.optJSONObject("data");
-            if (dataObject != null) {
-                faceSwapResult = FaceShowParseUtils.parseExploreData(dataObject.toString());
-            }
-        } catch (IOException e) {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-
-                }
-            }
-        } catch (JsonSyntaxException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-
-                }
-            }
-        }
-        return faceSwapResult;
+        return loadConfigFile(file);
     }
 
     @Override
